The arrow buttons on this rhyme page waste the ad loaded when the page opens. Each tap throws it away and asks for a new one, so the child waits on a network round trip before the page turns. Offline, that wait lasts until the request gives up.

Arrow taps should show the ad that is already loaded and turn the page when it is closed. When no ad is ready, the page should turn at once. A fresh ad should be fetched in the background for the next turn. A quick second tap must still never open two pages.

Today onCreate calls loadInterstitial(), which builds an InterstitialAd and starts loading it, but it attaches no listener. Later, left() and right() both begin by calling loadInterstitial() again. That replaces the field with a brand-new instance, and whatever the preload fetched is dropped. Only then do they attach a listener whose onAdLoaded calls displayInterstitial() and whose onAdClosed and onAdFailedToLoad start rhyme4 or rhyme6. The preload therefore does nothing useful, and every page turn is gated on a fresh ad request.

Two concrete runs show the cost. Say the page has been open for a while and the preload has finished, so interstitial.isLoaded() would be true. A tap on left discards that loaded ad and issues a new request. The child sees nothing happen until onAdLoaded fires, then the ad, then rhyme4 with slide_in_left and slide_out_right. Now take a device with no connection. A tap on left issues a request, and nothing moves until onAdFailedToLoad arrives. Only then does rhyme4 open. In both cases the page turn waits on the network.

What I want instead is the usual preload pattern. The ad is loaded ahead of time and shown at the moment of the tap if it is ready. The page turn hangs off its close. If it is not ready, the page turns immediately without an ad. Either way, a new request goes out so the next turn has a chance of an ad. The first run above becomes: isLoaded() is true, the ad shows at once, and on close rhyme4 opens with the same slide pair. The offline run becomes: isLoaded() is false, rhyme4 opens at once with that slide pair, and because isLoading() is false a new request starts.

The code itself suggests a smaller fix: stop calling loadInterstitial() from left() and right(), and attach their listeners to the preloaded instance. That breaks down quickly. A listener attached at tap time would never see an onAdLoaded that already happened, so the ad would never show. If the preload has not yet finished, the turn would still wait on it. Keeping a listener per direction also means the same choice has to be made in two places. So I move the one listener into loadInterstitial() itself, attaching it before loadAd(). The direction-specific part becomes data: the page class and the two transition resources, remembered in fields while an ad is on screen.

That listener only needs onAdClosed. It opens the remembered page and then calls loadInterstitial() to fetch the next ad. onAdLoaded no longer shows anything, because a loaded ad should wait for a tap rather than pop up by itself. onAdFailedToLoad has nothing to do: the instance just stays unloaded, and the next tap takes the no-ad path. Calling loadInterstitial() from inside the close callback is safe. Its existing second step swaps the old instance's listener for an empty AdListener, and that old instance has already delivered the callback we are in.

Both arrows now share one private helper that takes the page class and the enter and exit animations. If interstitial.isLoaded() is true, it stores those three values and calls displayInterstitial(), which keeps its own isLoaded() check and shows the ad. Otherwise it opens the page straight away. If interstitial.isLoading() reports that no request is in flight, it also calls loadInterstitial(). That covers the offline case and the case where the previous request failed, without piling a second request on top of one still running. Opening a page is a second small helper, which builds the Intent from rhyme5.this and the stored class, calls startActivity and overridePendingTransition, then clears the stored page.

The current code has one property I must not lose: two rapid taps open only one page. Today the second tap replaces the instance and empties the first listener, so only one navigation ever happens. In the new flow there are two windows where a second tap could slip in. The first is while the ad is on screen. That one is closed by refusing a turn whenever a page is still stored as pending, since it stays set until onAdClosed clears it. The second is between startActivity and this activity pausing on the no-ad path. For that I add a boolean that opening a page sets and a new onResume override clears. While either guard holds, a tap on either arrow is ignored.

The onResume clear is also what makes the arrows work again when the user comes back to this page. rhyme4 starts rhyme5 with a plain Intent and nothing here calls finish(), so this page may well be resumed from the back stack later. The guard must not stay latched across that. One ordering subtlety follows. When an ad closes, its activity finishes and this one resumes around the same moment that onAdClosed fires. Because the pending page lives in its own field, and onResume only touches the boolean, the page still turns whichever of the two runs first. The flow still relies on the SDK reporting the close of an ad it has shown, exactly as the present listeners do.

Several comments become false and need mending. The header says left() and right() each request a fresh interstitial and move only after close or failure. The class comment says the page changes only from the ad callbacks or the dialog. The loadInterstitial() comment says it is called from left() and right() and that callers still have to attach a listener. The displayInterstitial() comment says it is called only from onAdLoaded. The comment above left() describes waiting on a pending request. I also add a short note at the onCreate call so it is clear that the preload is now what the first tap shows.

Public names stay as they are. left(View) and right(View) keep their signatures, since the layout probably names them in onClick attributes. loadInterstitial() and displayInterstitial() stay public with the same signatures. The Rhymes screen and rhyme4 only start this activity with an Intent, and that is untouched. The ad unit id still comes from the string resource and is set before loadAd(). The request is built the same way. The slide transitions for each direction keep the same resource pairs. The back dialog, the sound and the cartoon handlers are not involved.

A caller would notice two behaviour differences, and both are the point. First, when an ad is ready it appears immediately on the tap instead of after a fresh load. Second, when none is ready the page turns without an ad at all, rather than after a failed request. The number of ad requests also changes. There is now one on create, one after each close, and one on a no-ad turn only when nothing is already loading, instead of one per tap plus the wasted preload.

Edge cases I have checked: a tap before the preload completes takes the no-ad path and leaves that request running, because isLoading() is true. An ad loaded while nothing is pending just sits there. A tap on left followed by right while the ad is up still turns only to rhyme4. The user tapping the ad itself and coming back leads to onAdClosed as before, so the page still turns. Returning to this page after a turn resumes it, which clears the guard, and the ad fetched after the last close is ready.

A test for this should pin a few things down. With a loaded interstitial, a tap on left shows the ad, starts no activity until onAdClosed, then starts rhyme4 exactly once and issues a new load. With an unloaded, idle interstitial, a tap on right starts rhyme6 at once and issues a load. With a load in flight, the same tap starts rhyme6 and issues no second load. Two taps in a row, on either path, start exactly one activity. After onResume, a further tap works again.

@@ -1,9 +1,10 @@
 /*
  * Runs one rhyme page. onCreate preloads an interstitial ad and starts animations on the page's
  * buttons, cartoon and banner. Eight click handlers each replay the welcome sound through the one
- * MediaPlayer field and start a different animation on the cartoon. left() and right() each
- * request a fresh interstitial, show it as soon as it loads, and open rhyme4 or rhyme6 only after
- * the ad is closed or fails to load. Back shows a dialog that leads to the Rhymes screen instead
+ * MediaPlayer field and start a different animation on the cartoon. left() and right() show the
+ * preloaded interstitial if it is ready and open rhyme4 or rhyme6 once it is closed; if no ad is
+ * ready they open the page at once and fetch a new ad in the background. A fresh ad is also
+ * fetched after each one closes. Back shows a dialog that leads to the Rhymes screen instead
  * of closing the page.
  */
 package com.jalrolio.abcsong;
@@ -26,7 +27,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * The page changes only from the ad callbacks or the dialog. No method here calls finish(), so
+ * The page changes from an arrow tap when no ad is ready, from the ad's close callback, or from
+ * the dialog. No method here calls finish(), so
  * each page that is started stays beneath the next one on the back stack.
  */
 public class rhyme5 extends AppCompatActivity {
@@ -38,11 +40,19 @@
     MediaPlayer mediaPlayer;
     // The interstitial ad
     private InterstitialAd interstitial;
-
-    /**
-     * Called from onCreate and again at the start of each left() and right(). Every call drops the
-     * current instance and its pending load, then leaves the field pointing at a new instance that
-     * callers still have to attach a listener to.
+    // The page an arrow asked for while its ad is on screen, with the transition to play when the
+    // ad closes. Null when no ad-gated turn is waiting.
+    private Class<?> pendingPage;
+    private int pendingEnter;
+    private int pendingExit;
+    // Set once a page has been started and cleared in onResume, so taps that arrive before this
+    // page goes to the background cannot start a second page.
+    private boolean leaving;
+
+    /**
+     * Called from onCreate, after each ad is closed, and on a page turn that found no ad while
+     * none was loading. Every call drops the current instance and its pending load, then leaves
+     * the field pointing at a new instance that already carries the listener below.
      */
     public void loadInterstitial() {
         // Create ad request.
@@ -56,6 +66,18 @@
         // The ad unit id comes from a string resource and is set before loadAd(), as the ads SDK
         // expects.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // The listener acts only on a close. A load that succeeds waits for the next arrow tap,
+        // and one that fails leaves the next tap to turn the page without an ad.
+        interstitial.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                openPendingPage();
+                // Fetch the ad for the next page turn.
+                loadInterstitial();
+            }
+
+        });
         interstitial.loadAd(adRequest);
     }
 
@@ -87,6 +109,13 @@
         if (mediaPlayer != null) mediaPlayer.release();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this page again, so the arrows may turn it once more.
+        leaving = false;
+    }
+
     /**
      * ani1 to ani8 share one pattern. Each takes a View only to fit the signature Android requires
      * for handlers named in a layout onClick attribute. Each replays the sound, then starts its
@@ -150,39 +179,11 @@
     }
 
     /**
-     * Goes to rhyme4, but only through the ad. The page changes in onAdClosed once the user
-     * dismisses the ad, or in onAdFailedToLoad. While the request is pending, nothing moves.
+     * Goes to rhyme4. If the preloaded ad is ready it is shown first and the page changes when the
+     * user dismisses it; otherwise the page changes at once.
      */
     public void left(View view){
-        loadInterstitial();
-        // The listener goes on the instance loadInterstitial() has just created. The instance
-        // preloaded in onCreate is dropped with its load.
-        interstitial.setAdListener(new AdListener() {
-
-            // Fires for the fresh instance, so displayInterstitial() finds it loaded and shows it.
-            @Override
-            public void onAdLoaded() {
-                // Call displayInterstitial() function
-                displayInterstitial();
-            }
-
-            @Override
-            public void onAdClosed() {
-                Intent i = new Intent(rhyme5.this, rhyme4.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
-
-            // Makes the same move as onAdClosed, so a failed request still turns the page.
-            // errorcode is not read.
-            @Override
-            public void onAdFailedToLoad(int errorcode) {
-                Intent i = new Intent(rhyme5.this, rhyme4.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
-
-        });
+        turnPage(rhyme4.class, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
@@ -190,30 +191,40 @@
      * right.
      */
     public void right(View view){
-        loadInterstitial();
-        interstitial.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                // Call displayInterstitial() function
-                displayInterstitial();
-            }
-
-            @Override
-            public void onAdClosed() {
-                Intent i = new Intent(rhyme5.this, rhyme6.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorcode) {
-                Intent i = new Intent(rhyme5.this, rhyme6.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-
-        });
+        turnPage(rhyme6.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Shared by both arrows. Ignores the tap while an ad-gated turn is waiting or a page has just
+     * been started, so repeated taps open one page only.
+     */
+    private void turnPage(Class<?> page, int enter, int exit) {
+        if (pendingPage != null || leaving) return;
+        pendingPage = page;
+        pendingEnter = enter;
+        pendingExit = exit;
+        if (interstitial.isLoaded()) {
+            // The page turns in onAdClosed.
+            displayInterstitial();
+        } else {
+            // No ad is ready, so the page turns now. If no request is running, a new one starts so
+            // an ad may be ready for the next turn.
+            openPendingPage();
+            if (!interstitial.isLoading()) loadInterstitial();
+        }
+    }
+
+    /**
+     * Opens the page stored by turnPage() with its transition, then clears it. Does nothing when
+     * no page is stored, such as for an ad that closes after no arrow asked for it.
+     */
+    private void openPendingPage() {
+        if (pendingPage == null) return;
+        Intent i = new Intent(rhyme5.this, pendingPage);
+        startActivity(i);
+        overridePendingTransition(pendingEnter, pendingExit);
+        pendingPage = null;
+        leaving = true;
     }
 
     @Override
@@ -222,6 +233,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rhyme5);
 
+        // Preloads the ad that the first arrow tap shows, if it has loaded by then.
         loadInterstitial();
 
         // Each of these two Animation objects is shared. myleft drives bt1 to bt4, and myright
@@ -317,8 +329,8 @@
         positiveButton.setLayoutParams(layoutParams);
     }
     /**
-     * Called only from onAdLoaded in this class. The isLoaded() check makes an early call show
-     * nothing.
+     * Called only from turnPage() in this class, once it has found the ad loaded. The isLoaded()
+     * check makes an early call show nothing.
      */
     public void displayInterstitial() {
         // If Interstitial Ads are loaded then show else show nothing.
